In `SkinEngine`, `init` asks the weakly held host for its activity twice: once to test it for null and once to read its resources. Because the host sits behind a weak reference, it can be collected between those two calls. The second call then returns null and `init` fails instead of quietly skipping resources.

The whole body of `init` also sits inside one nested null check, which makes the method harder to follow. A dead null check on a reference that is always set makes the weak wrapper look more fragile than it is.

Wanted: the same behaviour, read more simply, with the activity looked up only once.

`init` starts by testing `listener` for null. The rest of the method sits inside that block. Within it, the code calls `listener.getActivity()` and compares the result with null. If it is not null, it calls `listener.getActivity()` a second time and reads `getResources()` from that second result.

After that, it builds the `SkinLayoutFactory`, sets its support-process flag and hands it to the host. It then builds the intent filter, creates the `SkinChangedReceiver` and registers it through the listener.

The `listener` here is a `WeakSkinListener`. Each call to its `getActivity` goes through `listener()`, which reads the weak reference afresh. It returns null once the wrapped host is gone.

So the two `getActivity()` calls in `init` are not two reads of one value. They are two separate reads of a weak reference, and garbage collection may run between them. That is the real weakness. The first read can return an activity, the second can return null, and `getResources()` is then called on null.

Even when nothing is collected, the double call is a plain duplication. The host's own `getActivity` runs twice for no reason. The null test and the use also refer to values that are only assumed to be the same.

My fix is to read the activity once into a local `Activity` variable, test that local, and read the resources from it. The `Activity` type is already imported, so nothing new is needed. This collapses the duplication and closes the gap in one move. The test and the use now refer to the same object, and the local keeps that activity strongly reachable for the few lines that need it.

The second awkwardness is the shape of `init`. Every statement sits one level deeper than it needs to, because the whole body hangs under `if(listener != null)`. I turn that into an early return when `listener` is null. The remaining statements then run at the method's top level, in the same order as before.

The comment about installing the factory before registering the receiver stays where it is and stays true. The factory is still created and passed to `setFactory` before the receiver is created and registered. The intent filter and its action string are carried over character for character.

I consider splitting `init` into a helper that installs the factory and another that registers the receiver. I decide against it. Each piece is only a few lines and is used from exactly one place. Splitting would spread the ordering guarantee the comment describes across three methods rather than keeping it visible in one. An early return plus a single lookup gives most of the readability for much less movement.

I also look at `unregisterReceiver` and `notifySkinChanged`, which have the same `if(listener != null)` wrapper. Each of them wraps only one or two lines, so an early return would not make them any clearer, and I leave them alone.

Inside `WeakSkinListener` there is a smaller piece of dead logic. `listener()` checks `listenerRef != null` before calling `get()`. But the only constructor assigns `listenerRef` to a freshly created `WeakReference`, and nothing else writes to the field. That check can never be false, and it hints that the reference itself might disappear, which it cannot. I make `listenerRef` final and reduce `listener()` to `return listenerRef.get();`. The weak reference's own `get()` still yields null after collection, which is all the forwarding methods rely on.

In the same spirit, the engine's `listener` field is assigned once in the constructor and never again, so I mark it final. This keeps `init`'s early null test meaningful: the value it checks cannot change later.

Making these fields final needs no change in callers. The constructor signature is the same, and `WeakSkinListener`'s public methods keep their signatures. The engine constructs its receiver with `this`, the receivers in the two packages call `notifySkinChanged`, and neither change touches those paths. `getSkinFactory` still returns the factory created in `init`.

Some concrete cases. Take a live host whose `getActivity` returns activity A. Today `init` calls through the weak wrapper to the host twice and stores A's resources. With the new lines it calls once and stores the same resources. It then creates, configures and installs the factory and registers the receiver exactly as before.

Take a host that is collected right after the first lookup. Today the second lookup yields null and `init` throws a NullPointerException before the factory is ever created. With the new lines, the single lookup has already handed back A, so `resources` is set from A. The factory calls and receiver registration then fall through the wrapper as silent no-ops because the host is gone.

If the host is already gone before `init` starts, both versions behave the same way. The lookup returns null, `resources` stays null, the factory and receiver are still created, and the forwarding calls do nothing. If the engine was built with a null `listener`, both versions return from `init` without touching any field.

For tests, I want to pin down three things. First, `init` calls the host's `getActivity` exactly once. Second, the factory is handed to `setFactory` before the receiver is registered, checked through a recording listener. Third, a `WeakSkinListener` whose target returns null from `getActivity` still leads to a created factory and registered-receiver attempts without an exception. A fourth check is that `WeakSkinListener.getActivity` returns null, rather than throwing, once its target has been cleared.

@@ -37,14 +37,14 @@
          * Held weakly, so the engine, its receiver and its factory do not keep the wrapped
          * listener reachable; get() returns null after collection.
          */
-        private Reference<SkinListener> listenerRef;
+        private final Reference<SkinListener> listenerRef;
         
         public WeakSkinListener(SkinListener listener) {
             listenerRef = new WeakReference<SkinListener>(listener);
         }
 
         private SkinListener listener() {
-            return listenerRef != null ? listenerRef.get() : null;
+            return listenerRef.get();
         }
         
         public void onChangedSkinNotifer() {
@@ -91,7 +91,7 @@
     public SkinEngine(WeakSkinListener listener) {
         this.listener = listener;
     }
-    private WeakSkinListener listener;
+    private final WeakSkinListener listener;
     private Resources resources;
     private SkinLayoutFactory skinFactory;
     private SkinChangedReceiver skinReceiver;
@@ -104,20 +104,24 @@
         }
     }
     public void init(boolean supportProcess){
-        if(listener != null){
-            if(listener.getActivity() != null){
-                resources = listener.getActivity().getResources();
-            }
-            // The factory is installed before the receiver is registered, so a broadcast that
-            // arrives right after registration finds skinFactory set.
-            skinFactory = new SkinLayoutFactory();
-            skinFactory.setSupportProcess(supportProcess);
-            listener.setFactory(skinFactory);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("action.com.kugou.android.skin.changed");
-            skinReceiver = new SkinChangedReceiver(this);
-            listener.registSkinReceiver(skinReceiver, filter);
+        if(listener == null){
+            return;
         }
+        // The activity is looked up once: the host is held weakly and may be collected between
+        // two lookups, so the null check and the use must refer to the same object.
+        Activity activity = listener.getActivity();
+        if(activity != null){
+            resources = activity.getResources();
+        }
+        // The factory is installed before the receiver is registered, so a broadcast that
+        // arrives right after registration finds skinFactory set.
+        skinFactory = new SkinLayoutFactory();
+        skinFactory.setSupportProcess(supportProcess);
+        listener.setFactory(skinFactory);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action.com.kugou.android.skin.changed");
+        skinReceiver = new SkinChangedReceiver(this);
+        listener.registSkinReceiver(skinReceiver, filter);
     }
     
     public SkinLayoutFactory getSkinFactory(){
